The first-page callback behaves differently depending on how the data arrives, and some of those ways break. If the request fails and nothing is cached, the list stays blank and no no-data tip appears, although an empty response does show one. A cached response whose order list is missing crashes. A cached empty list reports that more pages follow.

Fresh, cached and failed loads should share one rule. Show the orders when there are any. Otherwise show the no-data tip, clear hasMore and install an adapter with an empty list. The screen should then never end up blank, crashed or wrongly paging.

The callback has two entry points that each repeat the same work. Each one hides the loading view and picks a response, either the fresh one or the one `ApiManager.getInstance().loadObject(cacheKey, UserDetailResponse.class)` returns. Each then wraps every `RushOrder` in a type-3 `CollectionItem`, sets `layout.hasMore` from `list.size() % 10 == 0`, builds a `DynamicFeedAdapter` if none exists yet, and sets it on `layout.listView`. The loop that builds the items is written out three times, twice in `onSuccess` and once in `onError`. The three copies have already drifted apart in what they guard against.

The fresh branch of `onSuccess` is careful. It goes ahead only when `result`, `result.getCustomList()` and a list size above zero all hold. The cache branch below it checks only that the cached object is non-null, then calls `list.size()` directly. A cached `UserDetailResponse` whose custom list is null therefore throws a NullPointerException inside the callback. `onError` has the same unguarded `list.size()` on its cached object.

An empty cached list does not crash, but the result is wrong. `list` is non-null and `0 % 10 == 0`, so `hasMore` becomes true even though there is nothing on the page. No tip is shown because the no-data branch only runs when the cached object itself is null. The user sees an empty list, and the later refresh handling, probably `RefreshDoneTask` from the comment, believes another page exists.

The failure path is inconsistent in another way. When the request fails and `loadObject` returns null, `onError` never calls `layout.showNoDataTip`. It sets `hasMore` to false and, on first use, builds `new DynamicFeedAdapter(layout.context, items)` with `items` still null. The success path with nothing cached also passes null items, but at least it shows the tip. Handing a null list to the adapter is fragile too. An adapter that reports its count from that list would probably fail on first layout.

The root cause is that the question "are there orders to show?" is answered in three places with three different tests. My fix is to answer it once. I will add a small static helper that takes a response and returns its custom list, or null when the response, its list or the list's contents are missing. That is exactly the fresh-branch test, moved into a function that can also be applied to the cached object. Everything after that point only needs to tell null, meaning "nothing to show", from a non-empty list.

The second piece is a private method that renders the first page from such a list. It always starts from an empty `ArrayList<CollectionItem>`. It fills the list when orders exist, and otherwise calls `layout.showNoDataTip` with the same `R.string.default_no_data_tips` string used today. It then keeps the existing `hasMore` rule and the existing adapter rule unchanged. To keep the structure recognisable, the current tail of `onSuccess`, the `hasMore` block and the adapter block with their comments, becomes the tail of this method rather than being rewritten. `onSuccess` shrinks to: take the fresh list through the helper, and if that is null take the cached one through the helper, then render. `onError` becomes: render whatever usable list the cache gives.

I considered keeping two methods and just adding null and size checks to the cache branches. That would fix the crash but leave three copies of the loop and two copies of the `hasMore` and adapter blocks, which is how the guards drifted in the first place. I also considered sending the error path through `onSuccess` with a null result. That works mechanically, but it mixes "the server answered with nothing" and "the request failed" into one call and makes the intent harder to read. A shared rendering method keeps both callbacks short and honest.

The `hasMore` condition itself can stay as `list != null && list.size() % 10 == 0`. Since the helper never returns an empty list, a null list now stands for both "nothing anywhere" and "empty list", and both clear the flag. The comment that says a null list clears it needs one more clause to stay accurate. The adapter comment stays true as written: an existing adapter still does not receive the new items and is simply set again. Changing that would mean reaching into `DynamicFeedAdapter` for an update call, and that is outside this task. The header comment at the top of the class also has to change. It says the no-data header appears only on the success path, which will no longer be so.

Here is a worked case. The request fails and the cache holds a response whose custom list is empty. Today `onError` builds an empty `items`, sets `hasMore` to true and shows no tip. With the new code the helper returns null, so the tip is shown, `hasMore` is false, and a first-time adapter gets an empty list. Another case: the server returns an empty list, and the cached object's custom list is null. Today that throws at `list.size()` in the cache branch. Afterwards it produces the same tip, false and empty-list result.

The ordinary cases must not move. Suppose a fresh response carries 10 orders. Both today and afterwards that gives 10 type-3 items in server order and `hasMore` true, with the adapter built only if absent. A fresh response with 7 orders gives 7 items and `hasMore` false. A fresh empty response with 20 cached orders gives 20 items from the cache and `hasMore` true, just as now. The entry in `PullListLayout` that passes `new FirstPageCallback(this)` to `uploadBlock` keeps using the same constructor and the same two callback signatures, so nothing outside the class needs to change.

A caller can notice three differences. The no-data tip now appears after a failure with no usable cache. An adapter created without data now receives an empty list instead of null. A missing or empty cached list no longer crashes or claims more pages. All three follow from the one rule in the task. The order of effects within a call also stays the same: the loading view is hidden first, the tip is shown before the adapter is set, and `setAdapter` is always the last step.

Tests should pin down each branch of the helper: a null response, a null custom list, an empty list and a non-empty list. For both callbacks they should check `hasMore` at 0, 7, 10 and 20 orders, and check that the no-data tip is shown exactly when neither the response nor the cache yields orders. They should also check that a first-time adapter is never built with null items. One more case matters: a pre-existing adapter is reused and not replaced, which keeps the documented behaviour of the adapter block.

@@ -2,8 +2,9 @@
  * Handles the first-page response for PullListLayout. It hides the loading view, wraps each
  * RushOrder as a CollectionItem of type 3, sets hasMore from the page size and installs the
  * adapter on the list view. When the response holds no orders, or the request fails, it reads the
- * object cached under cacheKey through ApiManager. On the success path with nothing cached either,
- * it shows the no-data header.
+ * object cached under cacheKey through ApiManager. When neither holds any orders, on either path,
+ * it shows the no-data header. A cached object with a missing or empty list counts as nothing
+ * cached.
  */
 package com.dorvimex.yueding.ui;
 
@@ -28,46 +29,52 @@
 		this.layout = layout;
 	}
 	
+	/**
+	 * Returns the orders held by the response, or null when the response, its custom list or the
+	 * list's contents are missing, so that fresh and cached responses are judged alike.
+	 */
+	private static List<RushOrder> ordersOf(UserDetailResponse response) {
+		if (response == null || response.getCustomList() == null
+				|| response.getCustomList().size() == 0) {
+			return null;
+		}
+		return response.getCustomList();
+	}
+	
 	@Override
     public void onSuccess(UserDetailResponse result, String cacheKey) {
     	layout.loadingView.setVisibility(View.GONE);
-    	List<RushOrder> list = null;
-    	ArrayList<CollectionItem> items = null;
-    	int len = 0;
     	// A null response, a missing custom list and an empty list all count as no fresh data and
     	// send control to the cache branch.
-    	if (result != null && result.getCustomList() != null && result.getCustomList().size()>0) {
-    		list = result.getCustomList();
-    		items = new ArrayList<CollectionItem>();
-    			len = list.size();
-    			for (int i = 0; i < len; i++) {
-					CollectionItem item = new CollectionItem();
-					item.setType(3);
-					item.setRushOrder(list.get(i));
-					items.add(item);
-				}
-        }else {
+    	List<RushOrder> list = ordersOf(result);
+    	if (list == null) {
         	// Reading the cached object lets a page loaded earlier still fill the list when the
         	// server returns no orders.
-        	result = ApiManager.getInstance().loadObject(cacheKey, UserDetailResponse.class);
-        	if (result != null) {
-        		list = result.getCustomList();
-    			items = new ArrayList<CollectionItem>();
-    				len = list.size();
-    				for (int i = 0; i < len; i++) {
-						CollectionItem item = new CollectionItem();
-						item.setType(3);
-						item.setRushOrder(list.get(i));
-						items.add(item);
-					}
-    		}else {
-    			layout.showNoDataTip(layout.context.getString(
-						R.string.default_no_data_tips));
-    		}
+        	list = ordersOf(ApiManager.getInstance().loadObject(cacheKey, UserDetailResponse.class));
 		}
+    	showFirstPage(list);
+    }
+
+    /**
+     * Fills the first page from the given orders, which are null when neither the response nor the
+     * cache held any. In that case the no-data tip is shown and the item list stays empty.
+     */
+    private void showFirstPage(List<RushOrder> list) {
+    	ArrayList<CollectionItem> items = new ArrayList<CollectionItem>();
+    	if (list != null) {
+    		for (int i = 0; i < list.size(); i++) {
+				CollectionItem item = new CollectionItem();
+				item.setType(3);
+				item.setRushOrder(list.get(i));
+				items.add(item);
+			}
+    	}else {
+    		layout.showNoDataTip(layout.context.getString(
+					R.string.default_no_data_tips));
+    	}
     	
     	// A full page means more may follow: 10 or 20 orders set hasMore, 7 clear it, and a null
-    	// list clears it. RefreshDoneTask later reads this flag.
+    	// list, which also stands for an empty one, clears it. RefreshDoneTask later reads this flag.
     	if (list != null && list.size() % 10 == 0) {
 			layout.hasMore = true;
 		}else {
@@ -86,34 +93,9 @@
     @Override
     public void onError(VolleyError e, String cacheKey) {
     	layout.loadingView.setVisibility(View.GONE);
-    	// A failed request reads the cache instead. With no cached object, items stays null,
-    	// hasMore becomes false and a first-time adapter is built with null items.
-    	UserDetailResponse result = ApiManager.getInstance().loadObject(cacheKey, UserDetailResponse.class);
-    	List<RushOrder> list = null;
-    	ArrayList<CollectionItem> items = null;
-    	int len = 0;
-    	if (result != null) {
-    		list = result.getCustomList();
-			items = new ArrayList<CollectionItem>();
-				len = list.size();
-				for (int i = 0; i < len; i++) {
-					CollectionItem item = new CollectionItem();
-					item.setType(3);
-					item.setRushOrder(list.get(i));
-					items.add(item);
-				}
-    	}
-    	
-    	if (list != null && list.size() % 10 == 0) {
-			layout.hasMore = true;
-		}else {
-			layout.hasMore = false;
-		}
-    	
-    	if (layout.adapter == null) {
-    		layout.adapter = new DynamicFeedAdapter(layout.context, items);
-		}
-    	
-    	layout.listView.setAdapter(layout.adapter);
+    	// A failed request reads the cache instead. With nothing usable cached, it shows the same
+    	// no-data tip as an empty response, hasMore becomes false and a first-time adapter is built
+    	// with an empty item list.
+    	showFirstPage(ordersOf(ApiManager.getInstance().loadObject(cacheKey, UserDetailResponse.class)));
     }
 }
